Adding a product to the cart from the home list rebuilds every visible row just to update a small count badge. Each tap reloads every visible product image, re-parses prices and re-binds promotion tags, which is wasted work on a list the user is actively tapping. It also invites image flicker. After a successful add, only the cart-count badges should change, including for the same product shown in another category. The rest of the list should stay as it is. The cart-change broadcast and the fly-to-cart animation must keep working as before.

Today a successful tap on a cell's add-cart button calls `cartsManager.addGoodsInfo`, plays the fly-to-cart animation when the activity has a cart icon, and then calls `iTask.execute()`. That method calls `notifyDataSetChanged()` and sends the `ACTION_SHOPPING_CART_CHANGE` broadcast. The file's own comments say the badge "changes once iTask rebinds the list", so the full rebind exists only to pick up the new quantity from `getCountByGoodsId`.

A full rebind is costly because `getView` sets everything on every call. For each of the up to six cells in a visible row that has goods, it calls `ImageCache.loadImage` and sets the name and price. It compares the two price strings and may parse the market price with `Double.parseDouble`. It also creates a fresh detail-click listener, walks five promotion tags and parses their colours with `Color.parseColor`, and creates a fresh add-cart listener. With two rows on screen, one tap causes up to twelve image loads and up to sixty tag rebinds, and the user only needed a number on a badge to change. An image loader that briefly shows the placeholder `R.drawable.product_small_default` before the cached bitmap arrives would also make every visible picture blink on each add.

The wanted behaviour is narrow. After a cart change, re-read the quantity for each product cell on screen and set only its `num` badge. The same goods can appear in more than one category, and the old rebind refreshed all of those badges. A fix that touched only the tapped cell would leave the other copy stale, so it would not be enough.

To refresh every cell, the adapter needs to know which `ProductView` currently shows which `GoodInfo`. `ProductView` is defined elsewhere and I do not want to add fields to it. I also do not want to borrow its `view` tag, which that class may already use. The adapter will keep its own map from each bound `ProductView` to the `GoodInfo` last bound into it. I will use an `IdentityHashMap` so keys compare by reference. `ProductView` probably does not override `equals`, but identity is exactly the relation I want, and this way the map does not depend on that.

The map is filled in `getView`. When a cell gets a product, it is put into the map, and because the key is the holder's own cell object, a recycled row simply overwrites its entry. When a cell is made `INVISIBLE` because the category has fewer goods than its slot, its entry is removed, so an empty slot never gets a badge. The map can never hold more than six entries per inflated row, so it stays bounded without any clearing. Scrap rows that the list has detached may still be in the map. Refreshing their badge is harmless, and they are fully rebound when reused.

The badge logic now exists in two call paths: the normal bind and the in-place refresh. I will move it into one private method so both produce identical results. That method is the current `count > 0` check that shows the number or hides the badge. While `getView` is being split anyway, I will also move the price block, the promotion-tag block and the animation block into their own private methods. `getView` is currently one long body, and it is hard to see which part a refresh must repeat. The extracted bodies keep their statements and comments as they are: the textual price comparison, the under-100 market-price rule, the five-slot tag handling with its `GONE` versus `INVISIBLE` split, the `GradientDrawable` cast inside the try block, the Honeycomb check and the `"cartImageView = null"` toast. Where a comment mentions the refresh that happens after the animation, it will say that the caller still refreshes.

A new private method walks the map and applies the badge method to every entry. `iTask.execute()` calls it in place of `notifyDataSetChanged()` and still sends the broadcast afterwards, and only while `mainActivity` is non-null, as now. The string overload stays empty. The add-cart listener still calls `iTask.execute()` after the animation, so the tap path keeps its order: add, animate or toast, refresh, broadcast.

I considered leaving `iTask` as it is and having the click listener call the badge refresh directly. `iTask` is public, though, and probably gets handed elsewhere as the home list's "cart changed" callback. If it kept doing a full rebind, those paths would keep the waste. Its documented purpose is to make badge counts refresh, and the in-place refresh still does that, so the observable result for a caller is the same badges with less work. I will rewrite its comment and the file's header comment, which both describe a rebind.

I also considered refreshing only the tapped cell by capturing `productView` in the listener. It is the cheapest option, but it misses duplicates of the same goods in other rows, as noted above. I also rejected comparing `goods_id` values to find matching cells. I do not know that field's type for certain, and calling `getCountByGoodsId` once per bound cell is cheap and gives the right answer without comparing ids.

Some things deliberately do not change. `setData` still only swaps the list reference, and the fragment still follows it with `notifyDataSetChanged()` so the rows and the map get rebound. A cart refresh that happened between `setData` and that rebind would read quantities for the goods still displayed, which is what the screen shows at that moment. `getCount`, `getItem`, `getItemId`, the image-height setup and the category title click are untouched. The fragment's construction and its `setData(roHome.goods_list)` call compile and behave as before.

Here is one example. Two rows are visible, each with six goods, and none of them is in the cart. The user taps add on the third cell of the first row. With the present lines, `addGoodsInfo` succeeds, and `notifyDataSetChanged` makes the list call `getView` for both rows. That means twelve image loads, all prices re-set, all tags re-coloured and all listeners re-created, and the tapped cell's badge becomes visible with "1". With the new lines, the map holds those twelve cells. The refresh calls `getCountByGoodsId` twelve times, and only the tapped cell's badge changes to visible "1". The other eleven stay `GONE`, and no image, price or tag is touched. The broadcast is sent in both cases.

In a second example, the same goods sit in slot 0 of row one and slot 4 of row two, with a cart count of 2. Tapping add in row one takes both badges from "2" to "3" under the new lines, just as the full rebind did. If row two's category later shrinks to three goods and the row is rebound, slot 4 becomes `INVISIBLE`, its entry is removed, and later refreshes leave it alone.

A test should pin down several things. After a successful add, every bound cell's badge matches `getCountByGoodsId`, including duplicates across rows. Image loading is not invoked again for visible cells. A cell hidden as an empty slot is not refreshed. A recycled row refreshes against the goods it now shows, not the goods it showed before. It should also check that a failed `addGoodsInfo` still does nothing, and that the broadcast still fires once per successful add.

@@ -2,8 +2,8 @@
  * Binds a list of goods categories to rows that each show a title bar and up to six product cells.
  * getView recycles row holders and fills each cell with image, prices, cart count and promotion
  * tags. It also wires taps to the category page, product detail and add-to-cart. A successful add
- * plays a fly-to-cart animation and runs iTask, which rebinds the list so badge counts refresh and
- * broadcasts a cart-change intent.
+ * plays a fly-to-cart animation and runs iTask, which updates the cart-count badge of every bound
+ * cell in place, without rebinding rows, and broadcasts a cart-change intent.
  */
 package com.elnenia.xd.user.view.home;
 
@@ -34,7 +34,9 @@
 import com.zhimadj.utils.ToastBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -49,6 +51,12 @@
      * Pixel height of each product image frame, fixed once at construction.
      */
     private int imageHeight = 0;
+    /**
+     * Each product cell currently showing goods, mapped to the goods bound into it, so cart counts
+     * can be refreshed in place. Keys are the holders' own cells, compared by identity; a recycled
+     * row overwrites its entries and an emptied slot is removed.
+     */
+    private Map<ProductView, GoodInfo> boundCells = new IdentityHashMap<ProductView, GoodInfo>();
 
     public HomeAdapter(MainActivity _mainActivity) {
         mainActivity = _mainActivity;
@@ -124,36 +132,7 @@
                 productView.view.setVisibility(View.VISIBLE);
                 ImageCache.loadImage(goodInfo.goods_image, productView.img, R.drawable.product_small_default);
                 productView.name.setText(goodInfo.goods_name);
-                productView.price.setText("¥" + goodInfo.goods_price);
-                // Equal price strings mean no discount; the comparison is textual, so "10" and
-                // "10.0" count as different.
-                if (goodInfo.goods_price.equals(goodInfo.goods_marketprice)) {
-                    productView.oldPrice.setVisibility(View.GONE);
-                    productView.tejiaImg.setVisibility(View.GONE);
-                } else {
-                    //金额超过100不做显示
-                    if (!TextUtils.isEmpty(goodInfo.goods_marketprice)) {
-                        // If parsing fails, tmpMarketPrice stays 0.0, which is below 100, so the
-                        // raw string is still shown struck through.
-                        double tmpMarketPrice = 0.0;
-                        try {
-                            tmpMarketPrice = Double.parseDouble(goodInfo.goods_marketprice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (tmpMarketPrice < 100) {
-                            productView.oldPrice.setVisibility(View.VISIBLE);
-                            productView.oldPrice.setText("¥" + goodInfo.goods_marketprice);
-                        } else {
-                            productView.oldPrice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        productView.oldPrice.setVisibility(View.GONE);
-                    }
-                    // The special-price badge shows whenever the prices differ, even when the old
-                    // price is hidden.
-                    productView.tejiaImg.setVisibility(View.VISIBLE);
-                }
+                bindPrices(productView, goodInfo);
                 productView.img.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void myOnClick(View v) {
@@ -162,43 +141,10 @@
                         mainActivity.startActivity(intent);
                     }
                 });
-                // Reads the shared cart's quantity for this goods id, so the badge changes once
-                // iTask rebinds the list.
-                int count = cartsManager.getCountByGoodsId(goodInfo.goods_id);
-                if (count > 0) {
-                    productView.num.setVisibility(View.VISIBLE);
-                    productView.num.setText(Integer.toString(count));
-                } else {
-                    productView.num.setVisibility(View.GONE);
-                }
-                // At most five tags show: with three promotions, slots 0-2 are filled and 3-4
-                // become GONE; with none, all five become INVISIBLE and keep their space.
-                int profit_list_size = goodInfo.profit_list.size();
-                if (profit_list_size > 0) {
-                    for (int j = 0; j < 5; j++) {
-                        if (profit_list_size > j) {
-                            PromotionProfit promotionProfit = goodInfo.profit_list.get(j);
-                            productView.promotionTextViews[j].setVisibility(View.VISIBLE);
-                            productView.promotionTextViews[j].setText(promotionProfit.title);
-                            // A malformed colour string is caught and logged, leaving the tag with
-                            // the colours it had; the cast assumes the tag background is a
-                            // GradientDrawable.
-                            try {
-                                productView.promotionTextViews[j].setTextColor(Color.parseColor(promotionProfit.t_fg));
-                                GradientDrawable myGrad = (GradientDrawable) productView.promotionTextViews[j].getBackground();
-                                myGrad.setColor(Color.parseColor(promotionProfit.t_bg));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            productView.promotionTextViews[j].setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < 5; j++) {
-                        productView.promotionTextViews[j].setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Remember what this cell shows so a cart change can update its badge alone.
+                boundCells.put(productView, goodInfo);
+                bindCartCount(productView, goodInfo);
+                bindPromotions(productView, goodInfo);
                 productView.addCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,27 +152,7 @@
                         // animates and refreshes.
                         if (cartsManager.addGoodsInfo(goodInfo))
                         {
-                            if (mainActivity.getCartImageView() != null) {
-                                // The animation runs only on API level 11 and above; older devices
-                                // still get the refresh below.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    final ImageView animView = new ImageView(mainActivity.getApplicationContext());
-                                    animView.setImageResource(R.drawable.shoppage_icon_shopcart_dot);
-                                    int[] startLocation = new int[2]; //一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                                    // Start and end are window coordinates of the tapped button
-                                    // and the activity's cart icon, handed to AddCartAnim.
-                                    v.getLocationInWindow(startLocation);//获取下面动画的x,y轴坐标
-
-                                    int[] endLocation = new int[2];
-                                    mainActivity.getCartImageView().getLocationInWindow(endLocation);//获取购物车布局x,y轴坐标
-                                    AddCartAnim addCartAnim = new AddCartAnim(mainActivity);
-                                    addCartAnim.setAnim(animView, startLocation, endLocation);
-                                }
-                            } else {
-                                // With no cart icon, a bottom toast reports it and the refresh
-                                // still runs.
-                                ToastBox.showBottom(mainActivity, "cartImageView = null");
-                            }
+                            playAddCartAnim(v);
                             iTask.execute();
                         }
                     }
@@ -235,14 +161,16 @@
             else
             {
                 productView.view.setVisibility(View.INVISIBLE);
+                // An empty slot has no goods whose count could change.
+                boundCells.remove(productView);
             }
         }
         return convertView;
     }
 
     /**
-     * execute rebinds every visible row and broadcasts the cart-change action; the string overload
-     * does nothing.
+     * execute updates the cart-count badge of every bound cell in place, leaving images, prices and
+     * tags as they are, then broadcasts the cart-change action; the string overload does nothing.
      */
     public ITask iTask = new ITask()
     {
@@ -251,7 +179,7 @@
         {
             if (mainActivity != null)
             {
-                notifyDataSetChanged();
+                refreshCartCounts();
                 mainActivity.sendBroadcast(new Intent("com.elnenia.xd.user.ACTION_SHOPPING_CART_CHANGE"));
             }
         }
@@ -262,4 +190,124 @@
 
         }
     };
+
+    /**
+     * Re-reads the cart quantity for every bound cell, so the same goods shown in several
+     * categories all get the new count, without reloading images or rebinding rows.
+     */
+    private void refreshCartCounts() {
+        for (Map.Entry<ProductView, GoodInfo> entry : boundCells.entrySet()) {
+            bindCartCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the shared cart's quantity for this goods id, or hides the badge when it is zero.
+     */
+    private void bindCartCount(ProductView productView, GoodInfo goodInfo) {
+        int count = cartsManager.getCountByGoodsId(goodInfo.goods_id);
+        if (count > 0) {
+            productView.num.setVisibility(View.VISIBLE);
+            productView.num.setText(Integer.toString(count));
+        } else {
+            productView.num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price, and the market price and special-price badge when the two differ.
+     */
+    private void bindPrices(ProductView productView, GoodInfo goodInfo) {
+        productView.price.setText("¥" + goodInfo.goods_price);
+        // Equal price strings mean no discount; the comparison is textual, so "10" and
+        // "10.0" count as different.
+        if (goodInfo.goods_price.equals(goodInfo.goods_marketprice)) {
+            productView.oldPrice.setVisibility(View.GONE);
+            productView.tejiaImg.setVisibility(View.GONE);
+        } else {
+            //金额超过100不做显示
+            if (!TextUtils.isEmpty(goodInfo.goods_marketprice)) {
+                // If parsing fails, tmpMarketPrice stays 0.0, which is below 100, so the
+                // raw string is still shown struck through.
+                double tmpMarketPrice = 0.0;
+                try {
+                    tmpMarketPrice = Double.parseDouble(goodInfo.goods_marketprice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (tmpMarketPrice < 100) {
+                    productView.oldPrice.setVisibility(View.VISIBLE);
+                    productView.oldPrice.setText("¥" + goodInfo.goods_marketprice);
+                } else {
+                    productView.oldPrice.setVisibility(View.GONE);
+                }
+            } else {
+                productView.oldPrice.setVisibility(View.GONE);
+            }
+            // The special-price badge shows whenever the prices differ, even when the old
+            // price is hidden.
+            productView.tejiaImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At most five tags show: with three promotions, slots 0-2 are filled and 3-4 become GONE;
+     * with none, all five become INVISIBLE and keep their space.
+     */
+    private void bindPromotions(ProductView productView, GoodInfo goodInfo) {
+        int profit_list_size = goodInfo.profit_list.size();
+        if (profit_list_size > 0) {
+            for (int j = 0; j < 5; j++) {
+                if (profit_list_size > j) {
+                    PromotionProfit promotionProfit = goodInfo.profit_list.get(j);
+                    productView.promotionTextViews[j].setVisibility(View.VISIBLE);
+                    productView.promotionTextViews[j].setText(promotionProfit.title);
+                    // A malformed colour string is caught and logged, leaving the tag with
+                    // the colours it had; the cast assumes the tag background is a
+                    // GradientDrawable.
+                    try {
+                        productView.promotionTextViews[j].setTextColor(Color.parseColor(promotionProfit.t_fg));
+                        GradientDrawable myGrad = (GradientDrawable) productView.promotionTextViews[j].getBackground();
+                        myGrad.setColor(Color.parseColor(promotionProfit.t_bg));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    productView.promotionTextViews[j].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (int j = 0; j < 5; j++) {
+                productView.promotionTextViews[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Flies a cart dot from the tapped button to the activity's cart icon; the caller refreshes
+     * the counts afterwards either way.
+     */
+    private void playAddCartAnim(View v) {
+        if (mainActivity.getCartImageView() != null) {
+            // The animation runs only on API level 11 and above; older devices
+            // still get the caller's refresh.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                final ImageView animView = new ImageView(mainActivity.getApplicationContext());
+                animView.setImageResource(R.drawable.shoppage_icon_shopcart_dot);
+                int[] startLocation = new int[2]; //一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                // Start and end are window coordinates of the tapped button
+                // and the activity's cart icon, handed to AddCartAnim.
+                v.getLocationInWindow(startLocation);//获取下面动画的x,y轴坐标
+
+                int[] endLocation = new int[2];
+                mainActivity.getCartImageView().getLocationInWindow(endLocation);//获取购物车布局x,y轴坐标
+                AddCartAnim addCartAnim = new AddCartAnim(mainActivity);
+                addCartAnim.setAnim(animView, startLocation, endLocation);
+            }
+        } else {
+            // With no cart icon, a bottom toast reports it and the caller's refresh
+            // still runs.
+            ToastBox.showBottom(mainActivity, "cartImageView = null");
+        }
+    }
 }
